Each wheel or pinch event asks the camera service for zoom values before deciding what to do, even when the answer cannot matter. The wheel path always fetches both the current and the maximum ratio, including for repeats at a limit and for events dropped because the last zoom has not taken effect yet. These events arrive in bursts, so please stop asking for values that cannot change the outcome. Zoom ratios sent must stay as they are. A maximum that changes mid-gesture may be noticed later than today, but no zoom may be calculated from an outdated one.

The two zoom entry points are driven by input events, so their cost is multiplied by however many events one gesture produces. The arithmetic is trivial. What weighs is the traffic to the camera service: getCurrentZoomRatio and getMaxZoomRatio both stand for a question to the camera, and on a phone such a question is probably far dearer than a few float comparisons. I therefore count service reads per event and look for the ones whose answer cannot alter the outcome.

The wheel path is the worse of the two. Once the current ratio is known to be positive, it fetches the maximum unconditionally and only then starts looking for reasons to give up. The first such reason, a repeated percentage while the camera sits at 1.0, does not involve the maximum at all. The second, a repeat at the maximum, does involve it, but a user holding the wheel at the end of its travel has already caused that same value to be fetched.

A later reason is the one-zoom-at-a-time rule. When mLatestZoomRatio equals the current ratio, the camera has not moved since the last zoom went out, and unless it stands at 1.0 or at the maximum an event that gets this far is thrown away after recording its percentage. A quick spin of the wheel probably lands here often, since events can easily outrun the lens. Each discarded event still pays for two reads, although the maximum only serves to confirm that the current ratio is not a limit and to work out a target that is never sent.

The cause is that the method keeps the ratio from before the last zoom but forgets the maximum it learned at the same time. I want a third remembered value, mLatestMaxZoomRatio, written whenever a zoom path really reads the maximum. Zero means nothing is known, which is safe because the current ratio has already passed a positive check: it can never equal zero, nor be less than zero, so an unknown maximum always falls through to a real read.

The obvious alternative is to fetch the maximum once and use it everywhere until reset(). I reject it because a stale maximum would then shape the ratios being sent. If the active camera changes without a reset, a new camera probably starts at 1.0, exactly where an old limit would go unnoticed and cap the zoom wrongly. I prefer a stricter rule: the remembered value may help to drop an event, but never to calculate a zoom that is sent.

That rule dictates the wheel conditions. The remembered maximum stands in for a read in the target calculation only when a zoom is pending and the current ratio is strictly below it, with 1.0 excluded. Such an event cannot leave the method with a zoom, because the later pending check catches it: the ratio is not 1.0 and not the maximum in use. In every other situation, including any zoom starting from a limit, the maximum is read fresh before the target is calculated.

I keep the target calculation for pending events rather than returning at once, because of the percentage. A dropped event records its percentage only if it gets as far as the pending check, and that record later decides whether a repeat at a limit is ignored. Returning early would either skip the record or make it too eagerly. What sits between the target calculation and the pending check still has to be confirmed to do nothing but give up or fall through, so the state ends up the same.

Take a current ratio of 2.0, a maximum of 5 and a first percentage of 50. The range is 4, the target is 3.0, and mLatestZoomRatio becomes 2.0. Now 60 arrives while the camera still reports 2.0. At present the method reads both ratios, works out a target of about 3.4, records 0.6 and drops the event. With the remembered 5 it reads only the current ratio, reaches the same target, records 0.6 and drops it just the same. One read replaces two.

At the top end, suppose the camera reports 5.0, the maximum is 5 and 100 arrives again after having been recorded. Today that takes two reads before the early return. With the maximum remembered as 5, the repeat is recognised after one. If nothing is remembered, as just after reset(), the method reads the maximum and applies the same repeat test to the fresh value, so the check is not lost on that route; it merely costs what it costs now.

The pinch path already postpones the maximum until a zoom is about to be sent, so less is wasted there. Two cases remain. A scale of exactly 1 multiplies to the current ratio and returns, yet it asks the camera first; testing the scale before the read gives the same result for free. The equality test after the multiplication stays useful, because a scale extremely close to 1 can still round back to the current ratio.

The other pinch case is shrinking to the bottom. A stepped value of 1.0 or less ends at 1.0 whatever maximum is reported. From 1.5 with a scale of 0.5 the product is 0.75, the minimum step of 0.1 leaves it there, and 1.0 is sent. Today the maximum is fetched for that; it need not be. I word the test as less than or equal to 1.0, with the clamp in the other branch, so that a NaN still flows through the clamp as it does now.

I do not skip the maximum for every shrinking pinch, tempting as that is. If the service has no maximum to give, the reported value is 0 and the present clamp yields 1.0 even for a stepped value such as 1.5. Skipping the read there would send 1.5 instead, which is a different result. Above 1.0 the pinch path keeps asking, and it stores the answer so that a following wheel event can benefit.

There is one honest trade. If the maximum changes during a gesture, a repeated percentage at the old maximum keeps being ignored, and a pending event is judged against the old value, until the camera moves, the input differs or reset() is called. In none of these cases does a wrong ratio go out. reset() has to clear the new field along with the other two, otherwise a fresh gesture would inherit a limit from the one before.

Tests should count calls on a fake camera service as well as check the zooms sent. I would pin down one read for a pending wheel event between the limits, one for a repeat at each limit, none for a scale of 1, and no maximum read when a pinch ends at 1.0. A further case should raise the maximum while the camera rests at 1.0 and check that the next wheel zoom follows the new limit. The last should call reset() and expect the maximum to be read again.

@@ -1,11 +1,12 @@
 /*
  * Turns two kinds of zoom input, a relative scale factor and an absolute wheel percentage, into
- * zoom ratios sent through cameraActionZoom, reading the current and maximum ratios from the
- * camera service on every call. Both paths share mLatestZoomRatio, which holds the camera ratio
- * seen just before the last zoom was sent. Any later request is dropped while the reported ratio
- * still equals it, so only one zoom goes out until the camera reports a new ratio. The wheel path
- * also keeps mLatestPercent to skip repeated percentages at the limits, and reset() clears both
- * fields so the next gesture starts fresh.
+ * zoom ratios sent through cameraActionZoom. The ratios come from the camera service, which is
+ * asked only for what can still change the outcome of a call. Both paths share mLatestZoomRatio,
+ * which holds the camera ratio seen just before the last zoom was sent. Any later request is
+ * dropped while the reported ratio still equals it, so only one zoom goes out until the camera
+ * reports a new ratio. The wheel path also keeps mLatestPercent to skip repeated percentages at
+ * the limits, and uses mLatestMaxZoomRatio to drop requests without reading the maximum again.
+ * reset() clears all three fields so the next gesture starts fresh.
  */
 package com.pelrilia.multiplatform.phone.product_leopardcamera.capture;
 
@@ -27,6 +28,12 @@
     private MMCameraBizService mMMCameraBizService;
     private float mLatestPercent;
     private float mLatestZoomRatio;
+    /**
+     * The maximum ratio as last read by a zoom path, or 0 when it is not known. It only helps to
+     * drop requests early. A zoom that is sent is always worked out from a maximum read in the
+     * same call, or needs no maximum at all.
+     */
+    private float mLatestMaxZoomRatio;
 
     public ZoomController(MMCameraBizService mMMCameraBizService) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -88,6 +95,7 @@
         }
         mLatestPercent = -1.f;
         mLatestZoomRatio = 0.f;
+        mLatestMaxZoomRatio = 0.f;
     }
 
     /**
@@ -103,12 +111,17 @@
                 return;
             }
         }
+        // A scale of exactly 1 always gives the ratio the camera already has, so the camera is
+        // not asked at all.
+        if (scale == 1f) {
+            return;
+        }
         float currentZoomRatio = getCurrentZoomRatio();
         if (currentZoomRatio <= 0) {
             return;
         }
-        // Example: at a current ratio of 2.0, a scale of 1.02 gives 2.04. A scale of exactly 1
-        // gives the current ratio and returns just below.
+        // Example: at a current ratio of 2.0, a scale of 1.02 gives 2.04. A scale so close to 1
+        // that the product rounds back to the current ratio returns just below.
         float actualStepVal = currentZoomRatio * scale;
         if (actualStepVal == currentZoomRatio) {
             return;
@@ -131,8 +144,15 @@
         }
 
         // Clamps to the range from 1.0 to the maximum. For example, at 4.9 with a maximum of 5,
-        // the stepped value 5.0 stays 5.0.
-        float zoomRatio = Math.max(1.0f, Math.min(actualStepVal, getMaxZoomRatio()));
+        // the stepped value 5.0 stays 5.0. A stepped value of 1.0 or less ends at 1.0 whatever
+        // the maximum is, so the maximum is not read for it.
+        float zoomRatio;
+        if (actualStepVal <= 1.0f) {
+            zoomRatio = 1.0f;
+        } else {
+            mLatestMaxZoomRatio = getMaxZoomRatio();
+            zoomRatio = Math.max(1.0f, Math.min(actualStepVal, mLatestMaxZoomRatio));
+        }
         // Recorded before zooming, so further calls are blocked until the camera reports a ratio
         // other than this one.
         mLatestZoomRatio = currentZoomRatio;
@@ -159,15 +179,31 @@
         if (currentZoomRatio <= 0) {
             return;
         }
-        float maxZoomRatio = getMaxZoomRatio();
+        boolean samePercent = mLatestPercent == actualPercent;
+        // A repeat at 1.0 or at the remembered maximum is ignored without reading the maximum. An
+        // unknown maximum is 0 and never equals the current ratio, which is positive here.
+        if (samePercent && (currentZoomRatio == 1.f || currentZoomRatio == mLatestMaxZoomRatio)) {
+            //如果变焦百分比“疑似”没有改变，且当前变焦率已达到了最大值或者最小值，则不做任何处理。
+            return;
+        }
+
+        // True while the camera still reports the ratio seen before the last zoom. At 1.0 a new
+        // zoom is always allowed, so that ratio does not count as pending.
+        boolean zoomPending = mLatestZoomRatio == currentZoomRatio && currentZoomRatio != 1.f;
+        float maxZoomRatio;
+        if (zoomPending && currentZoomRatio < mLatestMaxZoomRatio) {
+            // This request is dropped below in any case, so the remembered maximum is enough to
+            // decide whether its percent is recorded.
+            maxZoomRatio = mLatestMaxZoomRatio;
+        } else {
+            maxZoomRatio = getMaxZoomRatio();
+            mLatestMaxZoomRatio = maxZoomRatio;
+            if (samePercent && currentZoomRatio == maxZoomRatio) {
+                // The same repeat as above, at a maximum that was not known until now.
+                return;
+            }
+        }
         float variableZoomRange = maxZoomRatio - 1.f;
-
-        if (mLatestPercent == actualPercent) {
-            if (currentZoomRatio == 1.f || currentZoomRatio == maxZoomRatio) {
-                //如果变焦百分比“疑似”没有改变，且当前变焦率已达到了最大值或者最小值，则不做任何处理。
-                return;
-            }
-        }
 
         // With a maximum of 5, the range is 4, so 0.5 maps to 3.0 and a percent of 0 maps to
         // exactly 1.0.
@@ -185,18 +221,16 @@
             return;
         }
         //一次操作在只允许做一次变焦。
-        if (mLatestZoomRatio == currentZoomRatio) {
+        if (zoomPending && currentZoomRatio != maxZoomRatio) {
+            /**
+             * zoomPending 已包含 currentZoomRatio != 1.f
+             * 当currentZoomRatio == maxZoomRatio 或 currentZoomRatio == 1.f时，ZoomRatio也只能取
+             * maxZoomRatio 或 1.f， 所以不存在“重复变换”的问题
+             */
             // The percent is still recorded, so a repeat of this same percent at a limit is
             // ignored later.
-            if (currentZoomRatio != 1.f && currentZoomRatio != maxZoomRatio) {
-                /**
-                 * currentZoomRatio != 1.f && currentZoomRatio != maxZoomRatio
-                 * 当currentZoomRatio == maxZoomRatio 或 currentZoomRatio == 1.f时，ZoomRatio也只能取
-                 * maxZoomRatio 或 1.f， 所以不存在“重复变换”的问题
-                 */
-                this.mLatestPercent = actualPercent;
-                return;
-            }
+            this.mLatestPercent = actualPercent;
+            return;
         }
 
         mLatestZoomRatio = currentZoomRatio;
